When the child of ZoomLayout is zoomed in and dragged, its position is only checked against the layout's edges during a drag or a zoom. If the layout or the child then gets another size, for example in split screen or when the content is replaced by something smaller, the old position stays. The child can then leave an empty strip or be out of sight altogether until the next touch. A zoomed-in child should respect the same drag limits after every layout pass. A position that is still within the limits must not move, and dragging and zooming should behave as they do today.

The drag limits depend on three values: the child's size, the layout's size and the zoom. onScroll computes maxX as half of the zoomed child width minus the layout width, never below zero, does the same for maxY, and forces the translation into that range. zoomTo repeats the same arithmetic after it sets the scale. So a new zoom and a new drag distance are both handled, but a new size is not: neither place runs when a layout pass changes width or height, and the translation that was valid for the old sizes simply stays on the child.

Take a layout and a child that are both 1000 pixels wide, at zoom 2. maxX is (2000 - 1000) / 2 = 500, so the user can drag the child to translationX 500, where its left edge meets the layout's left edge. Now both become 600 wide. The limit for these sizes is (1200 - 600) / 2 = 300, but translationX is still 500. The zoomed child then spans 200 to 1400, and the first 200 pixels of the layout are empty.

At a higher zoom the child can vanish completely. One dialog in the program allows a zoom of 10, and there the limit for 1000 pixels is 4500, while for 600 pixels it is 2700. A child left at translationX 4500 has its zoomed left edge at 1800, far beyond a layout that is 600 wide. Nothing is drawn over the layout until the user touches it. The first scroll then forces the value into the current range, so the content jumps instead of following the finger.

The remedy is to apply the limits again at the moment the sizes are known, which is in onLayout after super.onLayout has placed the child. At that point both width and child.width hold the new values. I do not make this depend on the changed argument, because it only tells whether this layout itself got a new size or position. A child that becomes smaller inside an unchanged layout has the same problem, and it also leads to a layout pass. onSizeChanged is unsuitable for the same reason, and it also runs before the child gets its new bounds.

A third copy of the maxX and maxY formulas would invite them to drift apart, so I move the arithmetic into one private function, moveChild, which takes the wanted x and y. onScroll passes the translation minus the scroll distance, while zoomTo and onLayout pass the current translation. The zoom <= 1f branch of zoomTo, which puts the translation back to zero, moves into it as well. onScroll still returns false at zoom 1 or below before it gets that far, so a drag has the same outcome as now. The function needs the View type for its parameter, hence one more import.

In onLayout I only call moveChild when zoom is above 1. At zoom 1 or below, zoomTo has already put the child at zero, so there is nothing to repair. Without that condition, every layout pass would also reset a translation that other code had set on an unzoomed child, for instance for an animation, and that would be a change nobody asks for. A layout without a child returns early, as zoomTo does.

With the new lines, the first example ends at translationX 300 after the layout pass, so the child spans 0 to 1200 and covers the layout. For a case where only the child changes, take a layout and a child that are both 1600 high, at zoom 2 and dragged to translationY 800. If the child shrinks to 700, its zoomed height is 1400, which is less than 1600, so maxY is 0. Today the child keeps 800, and with the new lines it goes back to 0. Setting a translation does not request another layout pass, so the call from onLayout cannot cause a loop.

I deliberately keep only the limits, not the point the user was looking at. If the layout shrinks and later grows again, the child stays where the smaller size put it. Restoring the earlier position would require remembering it separately from the translation, and the user may have dragged the child in between. The limits themselves also stay as they are, including the rule that a zoomed child smaller than the layout does not move along that axis.

A test should lay out a child, zoom in, give it a translation at the limit, lay everything out again at a smaller size and expect the new limit. The same should be checked with only the child changing size. Further cases should pin down that a translation within the new limits is untouched, that a translation on a child at zoom 1 survives a layout pass, and that an empty layout can be laid out. The existing drag and zoom results should be compared at both ends of the range, since their arithmetic now goes through the shared function.

@@ -6,11 +6,13 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.View
 import android.widget.FrameLayout
 
 /**
  * A layout whose single child can be pinched to zoom (between the minimum and maximum zoom) and
- * dragged while zoomed in. Zoom 1 is the child as laid out.
+ * dragged while zoomed in. Zoom 1 is the child as laid out. A child that is zoomed in stays within
+ * its drag limits when the child or this layout changes size.
  */
 class ZoomLayout @JvmOverloads constructor(
     context: Context,
@@ -38,11 +40,7 @@
             if (zoom <= 1f) {
                 return false
             }
-            // the child may move until its zoomed edges reach this layout's edges
-            val maxX = (child.width * zoom - width).coerceAtLeast(0f) / 2
-            val maxY = (child.height * zoom - height).coerceAtLeast(0f) / 2
-            child.translationX = (child.translationX - distanceX).coerceIn(-maxX, maxX)
-            child.translationY = (child.translationY - distanceY).coerceIn(-maxY, maxY)
+            moveChild(child, child.translationX - distanceX, child.translationY - distanceY)
             return true
         }
     })
@@ -65,14 +63,32 @@
         val child = getChildAt(0) ?: return
         child.scaleX = this.zoom
         child.scaleY = this.zoom
-        if (this.zoom <= 1f) {
+        moveChild(child, child.translationX, child.translationY)
+    }
+
+    /**
+     * Moves the child to the given translation, kept within the limits for the current zoom and
+     * sizes. A child that is not zoomed in goes back to where it was laid out.
+     */
+    private fun moveChild(child: View, x: Float, y: Float) {
+        if (zoom <= 1f) {
             child.translationX = 0f
             child.translationY = 0f
-        } else {
-            val maxX = (child.width * this.zoom - width).coerceAtLeast(0f) / 2
-            val maxY = (child.height * this.zoom - height).coerceAtLeast(0f) / 2
-            child.translationX = child.translationX.coerceIn(-maxX, maxX)
-            child.translationY = child.translationY.coerceIn(-maxY, maxY)
+            return
+        }
+        // the child may move until its zoomed edges reach this layout's edges
+        val maxX = (child.width * zoom - width).coerceAtLeast(0f) / 2
+        val maxY = (child.height * zoom - height).coerceAtLeast(0f) / 2
+        child.translationX = x.coerceIn(-maxX, maxX)
+        child.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val child = getChildAt(0) ?: return
+        // the limits depend on both sizes, and the child's can change while this layout's does not
+        if (zoom > 1f) {
+            moveChild(child, child.translationX, child.translationY)
         }
     }
 
